The article list keeps offering "load more" after the server has run out of articles. A page shorter than the ten items requested is the last one, yet pulling up still sends requests that return nothing. Load-more should switch off at the end and come back after a pull-to-refresh.

Each request asks for ten items per page. When a response arrives, every item in infoList is appended to data, and page advances only if the list was non-empty. Nothing tells the list that it has reached the end. Suppose page 2 returns four items. Page becomes 3, and load-more stays enabled because setPullLoadEnable(true) in onCreateView is never reversed. The next pull asks for page 3, gets an empty infoList, and page stays 3. From then on every further pull repeats the same empty request and shows the loading footer for two seconds.

The signal is already in the response. A page with fewer items than the requested ten means there is nothing more to fetch. So I read the infoList length once into a local, use it for the existing page++ check, and call listview.setPullLoadEnable(false) when it is below ten. XListView probably hides its footer when that flag is off, so the user no longer sees a load-more that cannot succeed. I considered tracking a separate "last page" boolean and checking it in onLoadMore. That would still leave the footer visible and would only skip the request, so turning off the list's own flag is more direct.

A refresh resets page to 1 and clears data, so more pages may exist again. The refresh runnable must therefore turn load-more back on. It does this before doActivity, so a short first page in the refresh response can still switch it off again. The comment about an empty page re-asking for the same page becomes misleading and needs rewording, because an empty page now also ends load-more. A test should check three things: a full page of ten leaves load-more on, a short page turns it off, and a refresh turns it back on.

Examples: page 1 returns 10 items, so page becomes 2 and load-more remains enabled, the same as today. Page 2 returns 4 items, so page becomes 3. Today load-more stays on. With the change it is disabled until the next refresh. An empty first page now disables load-more at once, and page stays 1.

@@ -112,6 +112,9 @@
                 // data is cleared and a fresh adapter is set on it. The list stays empty until the
                 // response appends page 1 and, finding an adapter already set, notifies it.
                 data.clear();
+                // Starting again from page 1 means more pages may exist, so load-more is offered
+                // again until a short page turns it off.
+                listview.setPullLoadEnable(true);
                 doActivity();
                 mAdapter = new InformationAcademicTopicAdapter(getActivity(), data);
                 listview.setAdapter(mAdapter);
@@ -168,11 +171,18 @@
                         model.setNewsId(newsId);
                         data.add(model);
                     }
-                    // page advances only when the page had items, so an empty page makes the next
-                    // load-more ask for the same page again. For example, after page 1 returns 10
-                    // items page is 2; if page 2 comes back empty, page stays 2.
-                    if (jsonObject.getJSONObject("result").getJSONArray("infoList").length() > 0) {
+                    int itemCount = jsonObject.getJSONObject("result").getJSONArray("infoList").length();
+                    // page advances only when the page had items, so an empty page keeps page
+                    // where it is. For example, after page 1 returns 10 items page is 2; if page 2
+                    // comes back empty, page stays 2.
+                    if (itemCount > 0) {
                         page++;
+                    }
+                    // A page shorter than the ten items asked for is the last one, so load-more is
+                    // turned off until the next refresh. For example, if page 2 returns 4 items,
+                    // page becomes 3 and no further load-more is offered.
+                    if (itemCount < 10) {
+                        listview.setPullLoadEnable(false);
                     }
                     // A new adapter is attached on the first response or when the list has none.
                     // Otherwise the shared data list already holds the new rows and only needs a
